The end icon of the choice chip can only be changed from code by passing a loaded Drawable, and the inherited resource setter silently does nothing. Callers should be able to set or clear the end icon by drawable resource id, without loading it themselves.

Today endIcon is a plain pass-through to closeIcon and accepts a Drawable or null. A caller who has only a drawable resource id would naturally try setCloseIconResource, but that override has an empty body, so the call compiles, runs and leaves the icon as it was. Each such caller has to load the drawable first, although the chip already has a context that can do it.

The obvious alternative is to make setCloseIconResource work again. I decide against that because its comment says that resource-based close icon changes are dropped on purpose, and existing calls that are harmless now would suddenly change the icon. A separate setEndIconResource beside endIcon is opt-in and matches the name the class already uses for this icon. It assigns through endIcon, so both routes end in the same closeIcon assignment. For loading I use getDrawable from ContextCompat, since getColorStateList is already imported from there in the same way.

The id 0 needs a decision, because it is the conventional "no resource" value and loading it would fail. I treat it as null, which clears the drawable while the close icon stays visible and enabled, as the endIcon comment already describes for null. Any other id that does not exist still throws Resources.NotFoundException, because a wrong id is a programming error that should not be hidden. The comments on endIcon and setCloseIconResource also have to mention the new route, or they would mislead readers.

With a valid id such as R.drawable.ic_arrow, setCloseIconResource leaves endIcon unchanged both now and afterwards, whereas setEndIconResource with that id makes endIcon the loaded drawable. Calling setEndIconResource(0) then makes endIcon null. A test should pin down those two results, and also that setCloseIconResource still does not replace an icon that is already set.

@@ -18,8 +18,10 @@
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat.getColorStateList
+import androidx.core.content.ContextCompat.getDrawable
 import com.google.android.material.resources.TextAppearance
 import net.calnero.paytm.design.R
 import net.calnero.paytm.design.element.util.dimen
@@ -33,14 +35,26 @@
 
     /**
      * Maps straight onto closeIcon. Setting null removes the drawable but the close icon stays
-     * visible and enabled. Because setCloseIconResource is a no-op, this property or setCloseIcon
-     * is the only way to change the icon.
+     * visible and enabled. Because setCloseIconResource is a no-op, the icon only changes through
+     * this property, setEndIconResource or setCloseIcon.
      */
     var endIcon: Drawable?
         get() = closeIcon
         set(value) {
             closeIcon = value
         }
+
+    /**
+     * Loads the drawable with the chip's context and assigns it to endIcon. Passing 0 clears the
+     * icon, like assigning null. Any other unknown id throws Resources.NotFoundException.
+     */
+    fun setEndIconResource(@DrawableRes endIconResourceId: Int) {
+        endIcon = if (endIconResourceId == 0) {
+            null
+        } else {
+            getDrawable(context, endIconResourceId)
+        }
+    }
 
     /**
      * Resolved from a theme attribute. It is declared above the init block so that it is already
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Left empty, so resource-based close icon changes are dropped.
+     * Left empty, so calls to this inherited setter are dropped. Use setEndIconResource to change
+     * the icon by resource id.
      */
     override fun setCloseIconResource(closeIconResourceId: Int) {
     }
